Several steps in the start tests can pass without the thing they describe having happened. A missing player id, an empty region, an error message already on screen and a Home that already shows the chat tab would all satisfy the present checks. A signed-in notification tap that detours through Splash also goes unnoticed, and the signed-out case covers only the friend request, although the test name speaks of notifications in general. Each of these steps should fail when its own behaviour is broken, with every existing check kept, so that a green run means something.

These tests walk one host through several states in a row and assert after each step. That style only works if the asserted state was absent before the step began, or if the compared values are known to be real. In several places neither is guaranteed, so the logic of the test is wrong even though the assertion itself reads well.

The player id is the simplest case. The test compares `OneSignal.getDeviceState()!!.userId` with `pref.oneSignalPlayerId` and then checks that the saved value is not the text "null". Suppose the device state has no id and nothing is saved. The first check compares null with null and passes, and the second compares "null" with a real null and passes too. A test that claims the id is saved is then green with no id at all. With a check on `isNullOrEmpty()` in front, the same input fails at once, while a real id passes all three checks.

The region check has the same shape. It compares `account.region` with `Locale.getDefault().country`, and a locale without a country returns an empty string there. An account written with an empty region would then match. I don't want to force a particular locale, because the default is process-wide and would have to be restored afterwards. Requiring the country to be non-empty before comparing is enough, and it leaves the comparison itself alone.

The registration test has a subtler problem. In the captive-network step it waits until `loaderMessage` equals the `error_register_device` text and then asserts that same text. If the message was already set while the device was offline, the wait is satisfied immediately, and the step says nothing about a second sign-in attempt. The precondition has to be checked before the network callbacks fire, because a callback could set the message synchronously. So I read the error string in the offline part and assert there that the loader shows something else.

In that test, being logged out is judged only by `appPref().isLoggedIn`. That is the app's own flag, and a sign-in that went through without the flag being written would slip by. `FirebaseAuth.getInstance().currentUser` is already read later in the test, so asserting that it is null both offline and behind the sign-in page is a natural addition. It relies on `fresh()` clearing the auth state between tests, which it probably does, since `newProcess()` is there to reset process-wide state. This still has to be confirmed on the first run. I also want to see that Home has not been started by then, because the later `runUntil(HomeActivity::class.java)` is meant to prove that the connection unlocks it.

The notification test has the most gaps. The forwarded meme is judged by `ChatFragment` being in `R.id.container`, but nothing shows that Home wasn't on that fragment from the start. If chat were the opening tab, a notification that merely brought Home to the front would pass. I let the first Home settle for 500 ms and assert that its container does not hold `ChatFragment`. The settling matters, because a fragment that isn't attached yet would make the negative check pass for the wrong reason. I am inferring from the way the step is written that chat is not the opening tab. If that turns out to be false, the existing check proves nothing, and it is better to learn that from a failing assertion.

The signed-in taps also never look at the route. `runUntil(FriendsActivity::class.java)` returns the Friends screen whether or not Splash came first, yet the signed-out branch says Splash is what happens instead. The distinction between the two cases is therefore only half tested. I record the size of `host.started` before each tap and assert that `SplashActivity` is not among the activities started after that point.

After the friend request, `notifModel` holds a `friend_request`, and the meme step never looks at it again. I assert that the type is no longer `friend_request` once the meme has opened Home. I don't assert the exact meme type, because I don't know that string from these lines, and the negative form holds whether the model is replaced or cleared.

For the signed-out case, the present code checks `host.started[before]` and that Home is in front. If the tap started Splash, then Friends, then Home, with Friends closing again, `started[before]` would be Splash and the front would be Home, so the test would pass. Under the new lines, `FriendsActivity` is found among the opened classes and the test fails. If nothing starts at all, the present index lookup throws an out-of-bounds exception. With `firstOrNull()`, the assertion reports that Splash was expected and null was found, which points directly at the fault.

The test name promises that notifications in general lead to Splash when the user is signed out, but only the request is sent in that state. I run the same three checks for both kinds in a loop, with a fresh starting count on each pass. That way the second notification cannot lean on the Splash that the first one opened. The sign-in gate is probably shared by both kinds, and this is the case that would catch one of them bypassing it.

Since four places need the activities started after a given point, a small extension on `AppHost` that returns their classes keeps the assertions short. I considered having it send the notification and wait as well, but the signed-in steps wait with `runUntil` and need the returned Home, while the signed-out ones wait a fixed 2000 ms. Taking only a count serves both, and a count of 0 covers the whole run for the registration check.

Every existing assertion keeps its meaning, and the waits already in place keep their lengths. The extra waits are the 500 ms after the first Home in the notification test and a second 2000 ms there, because the signed-out loop runs twice. Nothing outside the tests changes, so if one of the new preconditions fails, it reveals either a fault in the app or a wrong assumption in the old step, and both are worth knowing.

@@ -77,11 +77,19 @@
      */
     private fun Intent.bundle(): Bundle? = getBundleExtra("BUNDLE_DATA")
 
+    /**
+     * Classes of the activities started after the first [count] ones, in start order. A step takes
+     * started.size before it acts, so that screens from earlier steps can't satisfy its checks.
+     */
+    private fun AppHost.startedSince(count: Int): List<Class<*>> = started.drop(count).map { it.javaClass }
+
     @Test
     fun appStartSavesPlayerIdTracksFrontActivityAndConfiguresRevenueCatForSavedUser() {
         val host = AppHost().launch()
         val home = host.runUntil(HomeActivity::class.java)
         val pref = appPref()
+        // There must be an id at all: a missing one on both sides would compare as equal.
+        assertFalse(pref.oneSignalPlayerId.isNullOrEmpty())
         assertEquals(OneSignal.getDeviceState()!!.userId, pref.oneSignalPlayerId)
         // Guards against a missing id being saved as the text "null".
         assertNotEquals("null", pref.oneSignalPlayerId)
@@ -143,6 +151,12 @@
         host.run(1000)
         assertEquals(View.VISIBLE, register.binding.noInternetView.visibility)
         assertEquals(View.GONE, register.binding.dataView.visibility)
+        // The error isn't set while offline, so the wait for it below can only end on a sign-in
+        // attempt made after the network callback.
+        val error = register.getString(R.string.error_register_device)
+        assertNotEquals(error, register.binding.loaderMessage.text.toString())
+        // Neither Firebase nor the prefs know a user yet.
+        assertNull(FirebaseAuth.getInstance().currentUser)
         assertFalse(appPref().isLoggedIn)
 
         // A network without internet access (a Wi-Fi sign-in page): setup starts again, the sign-in can't reach the server.
@@ -151,10 +165,13 @@
         // registered callback is then told the network is available.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
-        val error = register.getString(R.string.error_register_device)
         // Registration tries again and shows error_register_device, and the user stays logged out.
         host.run(1000) { register.binding.loaderMessage.text.toString() == error }
         assertEquals(error, register.binding.loaderMessage.text.toString())
+        // The failed attempt leaves no Firebase user behind and has not opened Home, so the Home
+        // awaited below comes from the working connection.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(HomeActivity::class.java in host.startedSince(0))
         assertFalse(appPref().isLoggedIn)
 
         // Lower bound for the account's createdAt.
@@ -177,7 +194,9 @@
         assertTrue(account.createdAt!! in before..System.currentTimeMillis())
         assertTrue(account.lastActive!! >= account.createdAt!!)
         assertEquals("9774d56d682e549c", account.deviceUID)
-        // region is the default locale's country.
+        // region is the default locale's country. The locale must have one, or an account without a
+        // region would pass as well.
+        assertTrue(Locale.getDefault().country.isNotEmpty())
         assertEquals(Locale.getDefault().country, account.region)
     }
 
@@ -213,31 +232,52 @@
         val host = AppHost()
         val pref = restartAsSignedInUser()
         host.launch()
-        host.runUntil(HomeActivity::class.java)
+        val firstHome = host.runUntil(HomeActivity::class.java)
+        host.run(500)
+        // A plain start doesn't show the chat tab, so the ChatFragment found below is the work of
+        // the notification.
+        assertFalse(firstHome.supportFragmentManager.findFragmentById(R.id.container) is ChatFragment)
         // me carries this device's saved OneSignal player id, so the notifications built below are
         // addressed to this device.
         val me = User(pref.uid!!, "Tester", playerIds = arrayListOf(pref.oneSignalPlayerId!!))
         val friend = User("friend1", "Friend")
-
+        val meme = MessageEntity("msg1", memeUrl = "https://i.example/m.jpg")
+
+        val beforeRequest = host.started.size
         sendNotification(createRequestSentNotification(friend, me)!!)
         host.runUntil(FriendsActivity::class.java)
+        // A signed-in user gets to Friends without a detour through Splash.
+        assertFalse(SplashActivity::class.java in host.startedSince(beforeRequest))
         // notifModel holds the notification that opened the screen, here of type friend_request.
         assertEquals("friend_request", notifModel.value?.data?.notificationType)
 
-        sendNotification(createMemeForwardNotification(friend, me, MessageEntity("msg1", memeUrl = "https://i.example/m.jpg"))!!)
+        val beforeMeme = host.started.size
+        sendNotification(createMemeForwardNotification(friend, me, meme)!!)
         val home = host.runUntil(HomeActivity::class.java)
         host.run(500)
+        // No Splash on this way either, and the friend request is no longer the current
+        // notification.
+        assertFalse(SplashActivity::class.java in host.startedSince(beforeMeme))
+        assertNotEquals("friend_request", notifModel.value?.data?.notificationType)
         // A forwarded meme opens Home with ChatFragment in the container.
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is ChatFragment)
 
-        // With the Google login flag off, the same request notification opens Splash instead.
+        // With the Google login flag off, both kinds of notification open Splash instead.
         pref.isGmailLoggedIn = false
-        val before = host.started.size
-        sendNotification(createRequestSentNotification(friend, me)!!)
-        host.run(2000)
-        // started[before] is the first activity started after this point, and Home is still in
-        // front afterwards.
-        assertEquals(SplashActivity::class.java, host.started[before].javaClass)
-        assertTrue(host.front is HomeActivity)
+        val whileSignedOut = listOf(
+            createRequestSentNotification(friend, me)!!,
+            createMemeForwardNotification(friend, me, meme)!!
+        )
+        for (notification in whileSignedOut) {
+            val before = host.started.size
+            sendNotification(notification)
+            host.run(2000)
+            val opened = host.startedSince(before)
+            // Splash is the first activity started by this notification, Friends is never opened on
+            // the way, and Home is in front afterwards.
+            assertEquals(SplashActivity::class.java, opened.firstOrNull())
+            assertFalse(FriendsActivity::class.java in opened)
+            assertTrue(host.front is HomeActivity)
+        }
     }
 }
